The Developer Options tile and its click can disagree about whether Developer Options are on. The tile counts only a stored value of exactly 1 as on, and it treats a missing setting as off. The click does not use that reading at all. It decides what to write from a separate DevOptions check. So a stored value of 2, or an eng build that never wrote the setting, can show "off" while the system considers the options enabled. A click then may not flip what the user sees. The tile should read the setting as the system does, and a click should always invert the state the tile displays.

Right now the state comes from two different places. `updateTileState` calls `Settings.Global.getInt` on `DEVELOPMENT_SETTINGS_ENABLED` with a default of 0 and sets `enabled` only when the value is exactly 1. `onClick` ignores that reading. It takes `enabled` from `DevOptions.isOn(this)`, asks `DevOptions.setOn` for the opposite, and only then calls `updateTileState` to redraw. Because the displayed state and the toggled state come from separate code paths, nothing guarantees that the state a click works from is the state on screen.

The `== 1` comparison is the first concrete weakness. The comment admits that any other stored value reads as off. As far as I know, the platform's own Settings code checks this flag with "not equal to zero", so a stored 2 counts as enabled for the system but as disabled for this tile. The second weakness is the default for a missing value. The tile always falls back to 0. The platform probably falls back to on for eng builds, and an eng device that never wrote the flag shows developer options while this tile says off.

The third weakness is the separate `DevOptions.isOn` call in `onClick`. I can't tell from here how it reads the setting. If it uses a different rule from `updateTileState`, the user can see "off", tap, and have the service request off, which looks like a tile that ignores taps. Even if the two rules happen to agree today, keeping them in two places invites drift.

My fix gives the service one private reading of the flag and uses it in both places. The helper computes a fallback of 1 when `Build.TYPE` equals "eng" and 0 otherwise, reads the global setting with that fallback, and returns `devOn != 0`. `updateTileState` calls it for its state and label. `onClick` calls it to decide `turnOn`. The displayed state and the click decision then rest on the same rule, and the rule matches how the system probably interprets the flag. `Build` is already imported for the API 34 check, so no new import is needed.

One alternative is to switch `updateTileState` over to `DevOptions.isOn`, which also removes the duplication. I prefer to keep the reading local. The tile's job is to mirror the system switch, and the exact rule for that is what I want to pin down here. I'm not going to change how DevOptions reads things, since other code probably relies on it. The other alternative is to keep two reads and only fix `== 1`. That still leaves the click and the display free to disagree, which is the real complaint.

`DevOptions.setOn` stays the only writer. The failure path is unchanged: the launch intent gets `FLAG_ACTIVITY_NEW_TASK`, the `PendingIntent` overload is used from API 34, and the plain `Intent` overload before that. The call to `updateTileState` after the click and the `TileRefresh` coroutine on the default dispatcher also stay as they are. `updateTileState` remains public with the same signature, and `onStartListening` still calls it, so callers that drive the tile through `onStartListening` and `onClick` keep working. The `DevOptions` import is still needed for `setOn`.

Some worked values. With a stored 2, the current tile computes `2 == 1`, which is false, and shows inactive with the off label. The click's decision then depends entirely on whatever `DevOptions.isOn` says. Under the new reading, `2 != 0` is true, so the tile shows active with the on label, and a click sets `turnOn` to false and asks for off. With no stored value on an eng build, the current tile falls back to 0 and shows off. The new reading falls back to 1 and shows on, and a click asks for off. With no stored value on a user build, both old and new fall back to 0 and show off, and a click asks for on. Stored 0 and stored 1 behave exactly as before.

There are a few edge cases. `getQsTile` can still return null, and the early return stays in place, so a click while the tile is unbound still makes the write decision from the helper, which doesn't depend on the tile. A negative stored value, which the current code treats as off, now reads as on, in line with the non-zero rule. I think that is the right call, because the system would show developer options in that case too. The log line keeps its "isEnabled: " text and now reports the unified value.

Several comments become false and need updating. The file header says a click writes the opposite of DevOptions' reading. It should say the click works from the same value the tile displays. The comment in `updateTileState` that explains the "other than 1 reads as off" rule goes away with the comparison. The comment in `onClick` that ties the request to `DevOptions.isOn` has to describe the shared reading instead.

A test should check several things. With the global value set to 2, `onStartListening` should leave the tile active with the on label, and `onClick` should request off. With 0, the tile should be inactive and a click should request on. With the value absent on a non-eng build, the tile should be off. After a click where the write succeeds, the tile should show the inverse of what it showed before the click. That last check catches the display and the toggle drifting apart again.

@@ -1,9 +1,9 @@
 /*
  * Quick Settings tile that shows and flips the device's Developer Options switch. Its label and
  * active state come from the global development-settings value, which is read each time the tile
- * starts listening and again after every click. A click asks DevOptions to write the opposite of
- * its current reading. When that write reports failure, the app's own launch activity is opened
- * and the panel collapses instead.
+ * starts listening and again after every click. A click reads that same value and asks DevOptions
+ * to write its opposite, so a click always flips what the tile shows. When that write reports
+ * failure, the app's own launch activity is opened and the panel collapses instead.
  */
 package com.gardatec.loophole;
 
@@ -25,6 +25,16 @@
 
 public final class DevModeTileService extends TileService {
 
+    // Read the global 'development_settings_enabled' setting the way the system treats it: any
+    // non-zero value means Developer Options are on. When the setting has never been written,
+    // eng builds count as on and every other build type as off.
+    private boolean isDevSettingsEnabled() {
+        int fallback = "eng".equals(Build.TYPE) ? 1 : 0;
+        int devOn = Settings.Global.getInt(getContentResolver(),
+                Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, fallback);
+        return devOn != 0;
+    }
+
     // Update tile label and state to reflect current Developer Options state.
     public final void updateTileState() {
         // getQsTile can return null, for example while the tile is not bound, and then nothing is
@@ -32,12 +42,8 @@
         Tile tile = getQsTile();
         if (tile == null) return;
 
-        // Use the global 'development_settings_enabled' setting.
-        int devOn = Settings.Global.getInt(getContentResolver(),
-                Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0);
-        // Any stored value other than 1 reads as off, and so does a missing setting, because it
-        // falls back to the default 0.
-        boolean enabled = (devOn == 1);
+        // The same reading drives onClick, so what the tile shows is what a click flips.
+        boolean enabled = isDevSettingsEnabled();
         Log.d("Loophole", "isEnabled: " + enabled);
         tile.setState(enabled ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE);
         tile.setLabel(getString(enabled ? R.string.tile_label_on : R.string.tile_label_off));
@@ -49,8 +55,9 @@
     public void onClick() {
         super.onClick();
 
-        boolean enabled = DevOptions.isOn(this);
-        // The requested state is always the opposite of what DevOptions.isOn reports.
+        // Decide from the same reading the tile displays, so a tile that shows on always asks
+        // for off and the other way round.
+        boolean enabled = isDevSettingsEnabled();
         boolean turnOn = !enabled;
 
         if (!DevOptions.setOn(this, turnOn)) {
